Opening the CC selection screen compares every option against every user from the listener. The cost grows with options times users, and it is paid on each tap of the add button or the empty container. Reading the selection back also regrows its result list as it fills and fetches each value twice. Both paths should cost time in proportion to the list sizes, with the same hidden flags, order and values as today. The one intended difference is that an option without a value is left visible instead of failing the tap.

Each call to goToSelect does three steps. First it allocates an empty ArrayList for users and throws it away when a listener is set, taking mListener.getUsers() instead. Then it walks every option and clears its hidden flag. Then, for each user, it walks every option again and calls options.get(k).getValue().equals(user), setting hidden on a match. With n options and m users that is n flag resets plus n·m string comparisons per open.

This runs on the tap of the "-1" placeholder and of the unselected container. The options list is the full set of form CC candidates handed over by setOptions, so it can be long. The users list is whatever the listener reports. In the activity that owns this view, the listener is the approve-user screen, so its size follows how many approvers are picked. The quadratic middle loop is the only part whose cost grows faster than the data.

The fix I want keeps the meaning exactly. "Hide an option when its value equals one of the users" is a membership test, so I build a HashSet<String> from the users once and ask contains(value) per option. That also merges the reset pass and the hide pass into one. Each option gets setHidden(match), which writes false for non-matches just as the reset used to, and true for matches. The work becomes m insertions plus n lookups.

I considered keeping a reusable set as a field and clearing it on each call. It saves one small allocation per tap but adds state that outlives the call for no visible gain, so I keep the set local. Sorting both lists and merging would also be linear-ish, but it needs a comparator and copies, and it would disturb nothing the set does not already handle. The hash set is the simplest structure that answers the question being asked.

Equality has to stay the same. The old test is String.equals, and HashSet uses equals and hashCode of String, so "7" matches "7" and nothing else. Users ["7"] with options valued "3", "7", "9" hide only the second option under both versions. With users ["7", "7"] the old code set hidden twice on the same option; the set simply holds "7" once, and the result is identical.

Null cases need care. If the listener returns null, the old code failed on users.size(). hiddenValues.addAll(null) fails the same way, so that stays. With no listener, the old users list was empty, every option ended unhidden, and the set stays empty with the same result. A null entry inside users never matched before, because equals(null) is false, and I guard the option value with value != null before the lookup, so a null user still matches nothing. The one real difference is an option whose own value is null while users is non-empty. The old code threw a NullPointerException from getValue().equals and crashed the tap. The new code just leaves that option visible. The task says this openly, since the caller would notice it.

The side effect on the caller's list stays as it is. options is still the very list passed to setOptions, and the flags are written into those objects before intent.putExtra("ccUsers", options). The comment that says the caller sees these flags stays true, but the comment describing an unhide pass followed by a hide pass does not, so I rewrite it to describe the single pass. The putExtra calls, their keys and the "selected" list carrying the placeholder stay the same. The activity on the other side probably reads them exactly as before.

getSelectedCcUsers is the other path. The owning activity calls it when it collects the result. Today it starts an ArrayList at default capacity and lets it grow as values are added. It also calls dataSource.get(i).getValue() twice per kept entry. I size the result to dataSource.size() up front. The output can only be that long or shorter, since placeholders are skipped, so it never regrows. I also read each value into a local once. The null check on dataSource turns into an early return of an empty list, which is what the old code returned in that case.

The filter itself is untouched: "-1".equals(value) keeps its constant-first form, so a null value is still added to the result as null, just as before. For dataSource [A("3"), B("8"), placeholder "-1"], both versions return ["3", "8"] in that order. If setData had been called twice on the same list and it holds [A("3"), "-1", "-1"], both return ["3"]. The presized list just leaves two unused slots, which costs nothing visible.

I leave setData, add() and the click handler alone. The click handler still uses item.getValue().equals("-1"), and changing its null behavior is not part of this work. The repeated placeholders that setData can append to a caller's list are a separate question from speed, so I don't fold that in here either.

The only new dependency is java.util.HashSet, from the standard library, so the import goes next to ArrayList. The public surface stays as it was: setData, setOptions, setOnApproveUserUpdateListener and getSelectedCcUsers keep their signatures and return types. Every call the owning activity makes compiles and behaves the same.

A test should pin down a few things. After goToSelect with users ["7"], only the option valued "7" is hidden. A second call with users [] clears that flag again. Duplicate users hide the same set as distinct ones. A null user hides nothing. An option with a null value stays visible instead of throwing. For getSelectedCcUsers, [A, B, "-1"] yields A's and B's values in order, and a list of only the placeholder yields an empty list.

@@ -27,6 +27,7 @@
 import com.quavebex.trialops.mvp.ui.adapter.CcUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CcUserView extends LinearLayout {
     private Context context;
@@ -80,24 +81,22 @@
 
     private void goToSelect(){
         Intent intent = new Intent(context, ApproveCcSelectActivity.class);
-        ArrayList<String> users = new ArrayList<>();
+        // The users are collected into a set once, so each option below is matched with a single
+        // hash lookup instead of a scan over every user: n options and m users cost n + m checks
+        // rather than n * m.
+        HashSet<String> hiddenValues = new HashSet<>();
         if (mListener != null) {
-            users = mListener.getUsers();
+            hiddenValues.addAll(mListener.getUsers());
         }
-        // Every option is unhidden first so flags from an earlier visit do not linger. Then each
-        // option whose value equals one of the users is hidden; users ["7"] hides only the option
-        // with value "7". Because options is the list given to setOptions, the caller sees these
-        // flags too.
-        for (int i=0;i<options.size();i++){
-            options.get(i).setHidden(false);
-        }
-        for (int j=0;j<users.size();j++){
-            String user= users.get(j);
-            for (int k=0;k<options.size();k++){
-                if (options.get(k).getValue().equals(user)){
-                    options.get(k).setHidden(true);
-                }
-            }
+        // A single pass sets every option's flag: an option whose value equals one of the users is
+        // hidden and every other one is unhidden, so flags from an earlier visit do not linger.
+        // Users ["7"] hides only the option with value "7"; an option without a value stays
+        // visible. Because options is the list given to setOptions, the caller sees these flags
+        // too.
+        for (int i = 0, size = options.size(); i < size; i++) {
+            InspectEntity.DataEntity.Options option = options.get(i);
+            String value = option.getValue();
+            option.setHidden(value != null && hiddenValues.contains(value));
         }
         intent.putExtra("ccUsers",options);
         // The selected list still carries the "-1" placeholder at its end.
@@ -165,13 +164,19 @@
     }
 
     public ArrayList<String> getSelectedCcUsers() {
-        ArrayList<String> users = new ArrayList<>();
-        if (dataSource != null) {
-            // Skips the placeholder, so [A, B, "-1"] yields the values of A and B in order.
-            for (int i = 0; i < dataSource.size(); i++) {
-                if (!"-1".equals(dataSource.get(i).getValue())) {
-                    users.add(dataSource.get(i).getValue());
-                }
+        if (dataSource == null) {
+            return new ArrayList<>();
+        }
+        // Sized up front so the list never regrows while it is filled; skipped placeholders only
+        // leave unused slots.
+        int size = dataSource.size();
+        ArrayList<String> users = new ArrayList<>(size);
+        // Skips the placeholder, so [A, B, "-1"] yields the values of A and B in order. Each value
+        // is read once.
+        for (int i = 0; i < size; i++) {
+            String value = dataSource.get(i).getValue();
+            if (!"-1".equals(value)) {
+                users.add(value);
             }
         }
         return users;
